The voice chat list does not always show rows that match its messages. If the list has shrunk and the ListView still asks for a position past the end, a recycled row comes back with an earlier message's text and tap action, although the code promises an empty row. That row can also come from a different layout than other text rows. A message whose itemType is neither 0 nor 1 gets no row at all.

Past-the-end positions should give a truly empty row in the normal text layout, and unknown types should appear as plain text. Types 0 and 1 should look and behave as now.

The promise at the top of getView is that a position at or past the end of the list gets an empty, unbound text row. That holds only when convertView is null and a new view is inflated. When the ListView hands over a recycled view, the branch reads the tag into a local variable called tag, does nothing with it, and returns the view as it stands. Whatever the last bind put there is still there.

So the leftover is more than cosmetic. The comment in bindText already says that a recycled view would otherwise keep the click handler of an earlier message, and that is exactly what happens here, because the past-the-end branch never reaches bindText. The user sees an old line of chat at a position that no longer exists, and tapping it can still act on the old message.

There is a second mismatch in the same branch. It inflates chat_item_common_text, while case 0 inflates chat_item_voice_common. Both are reported to the ListView as type 0, since getItemViewType falls back to 0 for an out-of-range position. A view built for a missing position can therefore be recycled into an ordinary text row later, and that message then appears in a layout meant for something else. The holder cast succeeds, so nothing signals the mix-up.

The third gap is about types. getItemViewType returns the message's itemType unchanged, while getViewTypeCount answers 2, so a ListView expects only 0 and 1. The switch in getView has no default case either. For any other value it falls through and returns convertView untouched, which is null for a fresh row. A ListView cannot work with a null row, so a single message of an unfamiliar kind can probably bring down the whole chat view.

All three share a cause: the row kind is decided in several places that do not agree. getItemViewType decides it once, the range check in getView decides it again, and the switch decides it a third time with its own idea of which values exist. I want one decision that the rest follows, so that creating, recycling and binding a row always mean the same kind.

I put that decision in getItemViewType, because the ListView already relies on it to pick a recycled view. It answers with the invite type only when there is a message and its itemType is 1, and with the plain text type in every other case. getView asks the same method, so the layout it builds and the holder it casts to cannot drift from the type under which the ListView files the view.

A smaller remedy would be to clear the text in the recycled part of the first branch and add a default case to the switch. It would cure the stale text, but the two text layouts would still share one type, and the ListView would still be told about types beyond its count. Raising getViewTypeCount does not help either, because the adapter cannot know which values a future message might carry.

Take a list of two messages, a request for position 2, and a recycled text row that last showed "hello" with a tap handler. Under the present lines 2 >= 2 is true, the view is not null, and the row goes back still showing "hello" with its handler. Under the new lines the position has no message, so the row is treated as plain text, its text becomes the empty string and its click listener becomes null.

Now take a message at position 0 with itemType 3 and no recycled view. Today getItemViewType returns 3 against a count of 2, no case matches, and getView returns null. With the change getItemViewType returns 0, getView builds a chat_item_voice_common row, and bindText renders the message into it. The user reads the text without any buttons, which is a sensible reading of a kind this adapter knows nothing about.

For types 0 and 1 the outcome should be the same as before. Each keeps its layout and its holder class, text messages still go to bindText and invites still go to bindInvite, with the same message and position. The inflation code moves into one creator per kind, which leaves getView short enough to check at a glance: build the row if there is none, then bind it or clear it.

The lookup that returns a message or null repeats the range check getItemViewType has today, covering a null list, a negative position and a position past the end. That matters for this adapter, because the voice chat layout constructs it with a null list and only supplies messages later through setMessages. getView at present calls size() on the list directly. A null entry inside the list also ends up as an empty row rather than an exception, which follows from the same lookup and seems right to me.

Clearing needs both halves, the text and the click listener. I keep it as its own small step instead of letting bindText accept a null message, since bindText otherwise hands the message on to be rendered and reads its rid. An invite row never needs clearing: the invite type is returned only when a message exists, so bindInvite always receives a real one.

Several comments have to follow. The header describes two kinds and says nothing of other types, and the note on getViewTypeCount says it must cover every itemType a message can carry, which stops being true once unfamiliar values are mapped to plain text. It should say instead that it counts the kinds getItemViewType can return. The count itself remains 2. Naming the two kinds also spares the reader from matching bare numbers across methods.

Tests should pin a few things. A recycled text row asked for a position equal to the list size must come back with empty text, and a tap on it must not reach the message click listener. An itemType of 3 or -1 must report type 0 and produce a row that is not null. A row created for a missing position and then reused for a type 0 message must show that message in the ordinary voice text layout. Finally, a type 1 message must still report 1 and still offer its accept and refuse buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to a ListView with two row kinds chosen by each Message's itemType: type 0
- * shows a plain text row and type 1 shows the text plus accept and refuse buttons. Both kinds
+ * shows a plain text row and type 1 shows the text plus accept and refuse buttons. Any other type
+ * is shown as plain text, and a position past the end of the list gets an empty row. Both kinds
  * render their text through bindText, which builds styled spans with MessageSpanBuilder and the
  * shared emoticon list. The adapter holds the message list by reference, and setMessages can swap
  * it. Callers set listeners through setOperateListener and setMessageClickListener; until a
@@ -28,6 +29,12 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Row kinds of this adapter; the values match Message.itemType and serve as ListView types.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_INVITE = 1;
+
     private OnOperateListener operateListener;
     private OnMessageClickListener messageClickListener;
 
@@ -70,19 +77,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to type 0 for a null list or an out-of-range position, so getView can still
-        // inflate a row.
-        int itemType = 0;
+        // Falls back to plain text for a null list, an out-of-range position or an itemType that
+        // has no row kind of its own, so getView can always build a row.
+        Message message = messageAt(position);
+        boolean invite = null != message && message.itemType == TYPE_INVITE;
+        return invite ? TYPE_INVITE : TYPE_TEXT;
+    }
+
+    /**
+     * Returns the message at the position, or null when the list holds none there.
+     */
+    private Message messageAt(int position) {
         if (messages != null && position >= 0 && position < messages.size()) {
-            itemType = messages.get(position).itemType;
-        }
-        return itemType;
-    }
-
-
-    /**
-     * Must cover every itemType a message can carry, because ListView expects view types from 0 to
-     * count minus 1; only 0 and 1 are valid here.
+            return messages.get(position);
+        }
+        return null;
+    }
+
+
+    /**
+     * Must cover every row kind getItemViewType can return, because ListView expects view types
+     * from 0 to count minus 1.
      */
     @Override
     public int getViewTypeCount() {
@@ -90,57 +105,46 @@
     }
 
     @SuppressLint("InflateParams")
+    private View createTextRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.chat_item_voice_common, null);
+        CommonViewHolder holder = new CommonViewHolder();
+        holder.messageView = (ChatTextView) row.findViewById(R.id.textTextView);
+        row.setTag(holder);
+        return row;
+    }
+
+    @SuppressLint("InflateParams")
+    private View createInviteRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.chat_item_voice_operate, null);
+        InviteViewHolder holder = new InviteViewHolder();
+        holder.messageView = (ChatTextView) row.findViewById(R.id.textTextView);
+        holder.acceptView = (TextView) row.findViewById(R.id.tv_accept);
+        holder.refuseView = (TextView) row.findViewById(R.id.tv_refuse);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position at or past the end of the list gets an empty, unbound text row instead of
-        // reading the list, so a list that has shrunk cannot throw here.
-        if (position >= messages.size()) {
-            if (null == convertView) {
-                CommonViewHolder viewCommonHolder = new CommonViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_common_text, null);
-                viewCommonHolder.messageView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                convertView.setTag(viewCommonHolder);
+        boolean invite = getItemViewType(position) == TYPE_INVITE;
+        if (null == convertView) {
+            convertView = invite ? createInviteRow() : createTextRow();
+        }
+
+        // ListView only hands back a convertView that was created for the same view type, so the
+        // tag cast in each branch matches the holder built for that type.
+        Message message = messageAt(position);
+        if (invite) {
+            bindInvite((InviteViewHolder) convertView.getTag(), message, position);
+        } else {
+            ChatTextView textView = ((CommonViewHolder) convertView.getTag()).messageView;
+            if (null != message) {
+                bindText(textView, message, position);
             } else {
-                CommonViewHolder tag = (CommonViewHolder) convertView.getTag();
+                // The list may have shrunk since ListView last counted it.
+                clearText(textView);
             }
-        } else {
-            int itemType = getItemViewType(position);
-            Message message = messages.get(position);
-
-            // ListView only hands back a convertView that was created for the same view type, so
-            // the tag cast in each case matches the holder built there.
-            switch (itemType) {
-                case 0:
-                    CommonViewHolder viewCommonHolder;
-                    if (null == convertView) {
-                        viewCommonHolder = new CommonViewHolder();
-                        convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_voice_common, null);
-                        viewCommonHolder.messageView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                        convertView.setTag(viewCommonHolder);
-                    } else {
-                        viewCommonHolder = (CommonViewHolder) convertView.getTag();
-                    }
-                    bindText(viewCommonHolder.messageView, message, position);
-                    break;
-                case 1:
-                    InviteViewHolder viewHolderInviteMike;
-                    if (null == convertView) {
-                        viewHolderInviteMike = new InviteViewHolder();
-                        convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_voice_operate, null);
-                        viewHolderInviteMike.messageView = (ChatTextView) convertView.findViewById(R.id.textTextView);
-                        viewHolderInviteMike.acceptView = (TextView) convertView.findViewById(R.id.tv_accept);
-                        viewHolderInviteMike.refuseView = (TextView) convertView.findViewById(R.id.tv_refuse);
-                        convertView.setTag(viewHolderInviteMike);
-                    } else {
-                        viewHolderInviteMike = (InviteViewHolder) convertView.getTag();
-                    }
-
-                    bindInvite(viewHolderInviteMike, message, position);
-                    break;
-            }
-        }
-
-
+        }
         return convertView;
     }
 
@@ -197,6 +201,14 @@
     }
 
     /**
+     * Empties a text row that has no message, dropping what a recycled view still carries.
+     */
+    private void clearText(ChatTextView textView) {
+        textView.setText("");
+        textView.setOnClickListener(null);
+    }
+
+    /**
      * Replaces only the list reference; the ListView redraws only after notifyDataSetChanged is
      * called.
      */
